The add-form tests prove that a device can be added to an empty list and that each bad entry is refused, but never that the form recovers from a refusal. Nothing shows that a corrected entry on the same still-open form is accepted, or that a new device joins an existing one without disturbing it. The checks also depend on the new device being row 0 and on the table holding exactly one camera. Add coverage for correcting a refused entry and adding alongside an existing device. Also make the existing tests confirm that exactly one device is listed and that a refused UID is absent everywhere.

The first test opens the add form on an empty list, fills it, submits with btnCancel, and then reads `row(0)` and the first cursor row from `SehAllCamera`. Both reads are only meaningful because there is exactly one device. The second test submits four bad entries through btnReSeh. It checks each toast and that the form stays open, and finally asserts that `storedCount()` and `GetCameraCount()` are both still 1.

The gap is what comes after a refusal. The comment in the second test says that each refusal leaves the form open for the next entry, yet no test ever gives that open form a good entry. A regression could go unnoticed in several ways. A refusal might leave some flag set so that later submits are ignored. A corrected submit might re-add the first device. Or the form might finish without registering anything. The other uncovered path is adding a device while one already exists. Today the only successful add happens on an empty list, so `row(0)` and `moveToFirst` can never pick up the wrong device.

With two devices I cannot rely on row positions. The adapter's order is not something the test should assume. So I want a lookup by UID. `row(i)` already builds a fresh row from the adapter, and `lbRecFile` carries the UID, as the first test shows. A new `rowOf(uid)` can walk `0` to the adapter's `getCount()`, build each row with `row(i)`, and return the one whose `lbRecFile` text equals the UID. It should fail the test with a readable message when no row matches, rather than handing back null and causing an opaque NullPointerException. A small `rowCount()` sits next to it so tests can assert how many rows the list shows.

The cursor check has the same problem. The first test reads columns straight from `moveToFirst`, which works only for a single stored camera. For two cameras I add `stored(uid, column)`. It walks the `SehAllCamera` cursor, matches on `cam_uid`, returns that row's column as a string, and closes the cursor before returning. Returning a string is enough. SQLite cursors give the text form of an integer column, so `cam_type` comes back as "4". That keeps the helper to one method instead of one per column type.

I also considered folding the corrected entry into the end of `formRefusesEachBadEntryWithItsMessage`. I decided against it. That test's purpose, stated in its closing comment and in the file header, is that nothing new is stored after the refusals. Appending a successful add would turn its final assertions into something else. A separate test keeps each one's claim readable, and the header comment gets a sentence describing the third test.

The new test prepares both UIDs the same way the second test does, "PL2P00001/1234/4,PL2P00002/1234/4". It seeds "First" with `AppHost.addDevice` and opens the form. It then submits "Plug" with the existing UID PL2P00001 through btnReSeh. Under the current behaviour that gives "This UID already exists", the form stays open, and `storedCount()` stays at 1. The test then refills the same form with PL2P00002 and submits through the same button. Now the form must finish. The manager must hold a camera for PL2P00002 with a positive handle. That handle must differ from the first camera's, so the new entry was not merged into the existing registration. The camera must come online within the same 5000 ms that the first test allows.

After `AppHost.idle(50)` the list must show two rows. `rowOf("PL2P00001")` must still carry the name "First". `rowOf("PL2P00002")` must show "Plug" and "Online,1 user(s) online", the same status text the first test expects for a freshly added device that the app itself is connected to. In the table and the manager, `storedCount()` and `GetCameraCount()` must both be 2. `stored("PL2P00002", ...)` must give "Plug", "1234" and "4", and "First" must be unchanged under PL2P00001.

For the two existing tests I only tighten. In the first test I assert `rowCount()` is 1 before trusting `row(0)`. After the column checks I assert one stored and one managed camera, so a double insert from a single submit cannot hide behind `moveToFirst`. In the refusal test the final comment says only the earlier device remains, in both table and manager. I extend it to the list with `rowCount()` and add a direct check that PL2P00002 is absent. It was the UID used in the empty-name entry. It was never typed with a valid name, but a bug that stored before validating the name would put it in the manager or the table. So both `GetP2PCamByCamUID("PL2P00002")` and `stored("PL2P00002", "cam_uid")` must come back null. No existing assertion is dropped or loosened.

Here is an example of what changes. In the refusal test, suppose the form saved PL2P00002 as a nameless device before checking the name and then showed "Please enter a device name". The later entries would still toast their own messages. If saving a device replaced rather than added a manager entry, `GetCameraCount()` could still read 1, and the test would pass. With the new lines, `GetP2PCamByCamUID("PL2P00002")` is non-null in that case and the test fails. In the new test, suppose a refusal left the form ignoring later clicks. Then the second btnReSeh click leaves `form.isFinishing()` false, and the assertion right after it reports exactly that.

There are a few edge cases. `rowOf` depends on `lbRecFile` holding the bare UID, which the first test already asserts, so it is a known property. `stored` returns null both for a missing row and for a null column. Tests only use it on columns the first test shows to be filled, or to assert absence, so that ambiguity does not matter. The helpers stay static and package-visible like `row`, `text` and `storedCount`, and DeviceFindTest probably reuses them, so their signatures stay unchanged. `rowOf`, `rowCount` and `stored` are available to it as well.

`assertNotEquals` comes from the `org.junit.Assert.*` static import already present, so no import changes are needed. The calls the new test makes, `AppHost.prepare`, `startMain`, `addDevice`, `waitFor`, `idle`, `GetP2PCamByCamUID`, `getCameraP2PHandle`, `ISDeviceOnline` and `ShadowToast.getTextOfLatestToast`, are all used in the file already in the same form. `tearDown` already calls `AppHost.cleanUp()` after every test, so the new test needs no cleanup of its own.

@@ -3,7 +3,8 @@
  * screen, fill types the three fields, and the checks read the list rows, the camera manager and
  * the camera table. The static helpers are reused by DeviceFindTest. The first test adds a device
  * and follows it online; the second submits one bad entry per message and checks that nothing new
- * is stored.
+ * is stored; the third shows that the same form still accepts a corrected entry after a refusal,
+ * and that the new device sits beside the existing one in the list, the manager and the table.
  */
 package com.zenvonia.ICRAIG_PLUG;
 
@@ -54,6 +55,27 @@
     static View row(int i) {
         ListView lst = CamListActivity.getInstance().findViewById(R.id.lstFun);
         return lst.getAdapter().getView(i, null, lst);
+    }
+
+    static int rowCount() {
+        ListView lst = CamListActivity.getInstance().findViewById(R.id.lstFun);
+        return lst.getAdapter().getCount();
+    }
+
+    /**
+     * Finds the list row whose UID label reads uid, built afresh like row; fails when no row shows
+     * that UID, so callers need not depend on the order of the list.
+     */
+    static View rowOf(String uid) {
+        int n = rowCount();
+        for (int i = 0; i < n; i++) {
+            View r = row(i);
+            if (uid.equals(text(r, R.id.lbRecFile))) {
+                return r;
+            }
+        }
+        fail("No list row shows " + uid);
+        return null;
     }
 
     /** The list's + button, then "add online device" on the chooser: the add form. */
@@ -82,6 +104,22 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Reads one column of the stored camera with this UID as text, or null when no camera with
+     * that UID is stored.
+     */
+    static String stored(String uid, String column) {
+        Cursor c = DBCamStore.getInstance().SehAllCamera();
+        String v = null;
+        while (v == null && c.moveToNext()) {
+            if (uid.equals(c.getString(c.getColumnIndex("cam_uid")))) {
+                v = c.getString(c.getColumnIndex(column));
+            }
+        }
+        c.close();
+        return v;
     }
 
     @Test
@@ -107,6 +145,8 @@
         assertEquals("PL2P00001", text(r, R.id.lbRecFile));
         assertEquals("Online,1 user(s) online", text(r, R.id.lbItemStatus));
         assertEquals(1, nvcP2PComm.getP2PDeviceOnlineUserCnt(cam.getCameraP2PHandle()));
+        // row(0) is only the new device while the list holds nothing else.
+        assertEquals(1, rowCount());
 
         Cursor c = DBCamStore.getInstance().SehAllCamera();
         assertTrue(c.moveToFirst());
@@ -117,6 +157,9 @@
         // type.
         assertEquals(4, c.getInt(c.getColumnIndex("cam_type")));
         c.close();
+        // A single submit stores and registers the device exactly once.
+        assertEquals(1, storedCount());
+        assertEquals(1, P2PCamMng.GetInstance().GetCameraCount());
     }
 
     @Test
@@ -139,9 +182,54 @@
             assertEquals(b[2], ShadowToast.getTextOfLatestToast());
             assertFalse(form.isFinishing());
         }
-        // Only the device added before the form was opened remains, in both the table and the
-        // manager.
+        // Only the device added before the form was opened remains, in the table, the manager
+        // and the list; the UID tried with an empty name was not kept anywhere.
         assertEquals(1, storedCount());
         assertEquals(1, P2PCamMng.GetInstance().GetCameraCount());
+        assertEquals(1, rowCount());
+        assertNull(P2PCamMng.GetInstance().GetP2PCamByCamUID("PL2P00002"));
+        assertNull(stored("PL2P00002", "cam_uid"));
+    }
+
+    @Test
+    public void formAcceptsCorrectedEntryAfterRefusal() {
+        AppHost.prepare("PL2P00001/1234/4,PL2P00002/1234/4");
+        AppHost.startMain();
+        AppHost.addDevice("First", "PL2P00001", "1234", 4);
+        CamDetailActivity form = openAddForm();
+        // A refused entry leaves the same form open for correction.
+        fill(form, "Plug", "PL2P00001", "1234");
+        form.findViewById(R.id.btnReSeh).performClick();
+        assertEquals("This UID already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, storedCount());
+
+        // The corrected entry, submitted through the same button, is accepted and ends the form.
+        fill(form, "Plug", "PL2P00002", "1234");
+        form.findViewById(R.id.btnReSeh).performClick();
+        assertTrue(form.isFinishing());
+
+        P2PCam cam = P2PCamMng.GetInstance().GetP2PCamByCamUID("PL2P00002");
+        assertNotNull(cam);
+        assertTrue(cam.getCameraP2PHandle() > 0);
+        // The first device keeps its own registration; the new one gets a separate handle.
+        P2PCam first = P2PCamMng.GetInstance().GetP2PCamByCamUID("PL2P00001");
+        assertNotNull(first);
+        assertNotEquals(first.getCameraP2PHandle(), cam.getCameraP2PHandle());
+        assertTrue(AppHost.waitFor(cam::ISDeviceOnline, 5000));
+        AppHost.idle(50);
+
+        assertEquals(2, rowCount());
+        assertEquals("First", text(rowOf("PL2P00001"), R.id.lbMoveDetLevel));
+        View r = rowOf("PL2P00002");
+        assertEquals("Plug", text(r, R.id.lbMoveDetLevel));
+        assertEquals("Online,1 user(s) online", text(r, R.id.lbItemStatus));
+
+        assertEquals(2, storedCount());
+        assertEquals(2, P2PCamMng.GetInstance().GetCameraCount());
+        assertEquals("Plug", stored("PL2P00002", "cam_name"));
+        assertEquals("1234", stored("PL2P00002", "cam_pwd"));
+        assertEquals("4", stored("PL2P00002", "cam_type"));
+        assertEquals("First", stored("PL2P00001", "cam_name"));
     }
 }
